The mobile number screen checks one form of the number and uses another. The checks look at trimmed text, but the OTP request and the data passed on afterwards carry the raw input, and spaces or hyphens inside the number count towards the minimum length. The number passed on is also whatever the input holds when the reply comes, not necessarily the one the code went to. Spaces and hyphens should be ignored throughout, so "9123 4567" works as "91234567" and "9123 456" is refused as too short, and the number passed on should always be the one the OTP was requested for.

The click handler on btnSendOTP reads edtTxtPhoneNumber afresh for every check and trims it each time, but the value it puts under "mobile" is the untrimmed text. So the string that passes validation is not always the string that goes to the server. The comment beside that line says as much, which makes the mismatch easy to spot and hard to defend: a check only means something if it covers the value that is actually used.

Trimming is also too weak for a phone number. People write numbers in groups, and the text may be pasted or prefilled, so separators can sit in the middle. With "9123 456" the trimmed text has 8 characters, the length test for fewer than 8 does not fire, the first character is 9, and a number with only 7 digits is sent. With " 9123 4567 " the checks pass as well, and "mobile" receives the text with its outer spaces and the inner one.

The reply side has a related fault. Each of the three places that fill "phone_number" reads the input again when the JSON reply is handled. That repeats the raw spacing, and it also ties the value to whatever the field contains at that moment. If the text changes from "91234567" to "97654321" between the request and the reply, the OTP belongs to the first number while the next screen or the caller is told the second. The progress display probably makes this hard to do by hand, but the correctness of the forwarded number should not depend on that.

I want one value that is cleaned once, checked, sent and remembered. In the handler I read the input into a local string with whitespace and hyphens removed, run the existing three checks on it in their present order, and store it in a private field only when all of them pass. The request and the three "phone_number" extras then use that field. A rejected entry therefore never replaces the number of an earlier valid request.

The smaller alternative is to append a trim to the "mobile" line and to each of the extras. That would cure the outer spaces but leave "9123 456" accepted, and it would still read the input at reply time. Writing the cleaned text back into the input would be another route, but it changes what the user sees while typing and still does not pin the forwarded value. Remembering the number at the point of sending handles both halves of the problem.

Under the new lines "9123 456" becomes "9123456", which has 7 characters and gets the existing enter_valid_phone_num_msg dialog. The entry " 9123 4567 " becomes "91234567", which is sent and later forwarded in exactly that form. A plain "96667777", which SocialSignInTest enters before clicking the send button, contains nothing to strip, so it is sent as it is today. "81234567" is still refused by the first-digit test.

One small difference follows at the edge: an entry made only of fewer than 8 hyphens, such as "---", now counts as empty and gets enter_phone_num_msg, where today it is reported as too short. I think that is the more accurate message. I deliberately strip only whitespace and hyphens; a leading plus sign still fails the first-digit check, because deciding how to treat prefixes is a separate question. The key names in the request and in the intents stay the same, so whatever reads them needs no change, though it now receives the number without separators.

A test should enter "9123 4567", press send and confirm that the request carries "91234567". It should then change the input before delivering the JSON reply and confirm that "phone_number" still holds "91234567", for the social case, the already logged in case and the returned result alike. A second case should enter "9123 456" and confirm that nothing is sent. The comments about trimming and sending the text as typed also have to be rewritten, since both would otherwise describe behaviour that no longer exists.

@@ -51,6 +51,11 @@
      * extras defaulting to false replace them.
      */
     public boolean showSkipButton = true, showBackButton = true, fromEmptyPhone, social, alreadyLoggedIn, fromLogin;
+    /**
+     * The number the last OTP request was made for, without spaces or hyphens. onJsonResponse
+     * forwards this one, because the input may have changed by the time the reply arrives.
+     */
+    private String requestedNumber = "";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -93,21 +98,25 @@
             imgViewBack.setVisibility(View.GONE);
         }
         btnSendOTP.setOnClickListener(view -> {
-            // The checks run in order on the trimmed text: empty, shorter than 8 characters, then
-            // a first digit other than 9 or 7. Each failure shows a dialog and sends nothing. For
-            // example, "81234567" fails the third check and "91234567" is sent.
-            if (edtTxtPhoneNumber.getText().toString().trim().isEmpty()) {
+            // Spaces and hyphens only group the digits, so they are dropped before anything else.
+            String number = edtTxtPhoneNumber.getText().toString().replaceAll("[\\s-]", "");
+            // The checks run in order on the cleaned number: empty, shorter than 8 characters,
+            // then a first digit other than 9 or 7. Each failure shows a dialog and sends nothing.
+            // For example, "9123 456" fails the second check, "81234567" fails the third and
+            // "9123 4567" is sent as "91234567".
+            if (number.isEmpty()) {
                 new SingleActionDialog(activity, getString(R.string.enter_phone_num_msg), true);
-            } else if (edtTxtPhoneNumber.getText().toString().trim().length() < 8) {
+            } else if (number.length() < 8) {
                 new SingleActionDialog(activity, getString(R.string.enter_valid_phone_num_msg), true);
             // Mobile numbers have to start with 9 or 7
-            } else if (!edtTxtPhoneNumber.getText().toString().trim().substring(0, 1).equals("9") && !edtTxtPhoneNumber.getText().toString().trim().substring(0, 1).equals("7")) {
+            } else if (!number.substring(0, 1).equals("9") && !number.substring(0, 1).equals("7")) {
                 new SingleActionDialog(activity, getString(R.string.biz_valid_mobile), true);
             } else {
+                // Only a number that passed every check is remembered for the reply.
+                requestedNumber = number;
                 HashMap<String, String> param = new HashMap<>();
                 param.put("userid", extraUserId);
-                // The number is sent as typed, without the trim the checks used.
-                param.put("mobile", edtTxtPhoneNumber.getText().toString());
+                param.put("mobile", requestedNumber);
                 param.put("language", language);
                 // The reply reaches onJsonResponse or onResponse2; neither handler reads the tag
                 // o.
@@ -134,7 +143,7 @@
             intent.putExtra("resend_count", response.optString("resend_count"));
             intent.putExtra("resend_key_delay", response.optString("resend_key_delay"));
             intent.putExtra("otp_code", response.optString("otp_code"));
-            intent.putExtra("phone_number", edtTxtPhoneNumber.getText().toString());
+            intent.putExtra("phone_number", requestedNumber);
             intent.putExtra("user_id", extraUserId);
             intent.putExtra("isShowSkipBtn", showSkipButton);
             intent.putExtra("isShowBackBtn", showBackButton);
@@ -149,7 +158,7 @@
             intent.putExtra("resend_count", response.optString("resend_count"));
             intent.putExtra("resend_key_delay", response.optString("resend_key_delay"));
             intent.putExtra("otp_code", response.optString("otp_code"));
-            intent.putExtra("phone_number", edtTxtPhoneNumber.getText().toString());
+            intent.putExtra("phone_number", requestedNumber);
             intent.putExtra("user_id", extraUserId);
             intent.putExtra("isShowSkipBtn", showSkipButton);
             intent.putExtra("isShowBackBtn", showBackButton);
@@ -163,7 +172,7 @@
             intent.putExtra("resend_time", response.optString("resend_time"));
             intent.putExtra("resend_key_delay", response.optString("resend_key_delay"));
             intent.putExtra("otp_code", response.optString("otp_code"));
-            intent.putExtra("phone_number", edtTxtPhoneNumber.getText().toString());
+            intent.putExtra("phone_number", requestedNumber);
             intent.putExtra("user_id", extraUserId);
             intent.putExtra("isShowSkipBtn", showSkipButton);
             intent.putExtra("isShowBackBtn", showBackButton);
